The format tests only learn whether a format exists by selecting it, and the only way to do that is a helper that fails the moment a format is missing. So nothing checks the split the first test's comment describes: multiple inputs only as a source, SQL only as a target. Nothing checks that every entry really shows a pane of its own either. A format could appear on the wrong side, or two entries could share one pane, and the counts of 14 and 15 would still pass. The tests should pin down which side offers what, without moving the panel off its current format.

Today the only way the tests interact with a panel's format list is `choose`. It steps through the combo box, selects each index in turn, and returns the shown pane as soon as it is an instance of the wanted class. If none matches, it throws an AssertionError. That suits loading a structure, but the helper cannot answer "is this format offered here?" with a no. It also leaves the combo box on whatever it found. A test that wants to check absence has nothing to call.

The first test's comment makes a claim about the two sides: 14 formats for a source and 15 for a target, the target with "XBRL, SQL, no multiple inputs". The test only asserts the two counts. A source that offered SQL instead of multiple inputs, or a target that kept multiple inputs and dropped SQL, would have the same counts. The comment also says "every format has a pane of its own". The loop only asserts that each selected pane is an EntryEditor. If two combo entries showed the same pane instance, that would pass too, and `choose` could then only ever reach one of the two entries.

The need is a probing helper that answers yes or no. It must also put the panel back the way it found it, because a probe that silently switches the shown format would disturb whatever the test does next. I will add a private static `offers(DataFormatPanel, Class<?>)`. It remembers `getSelectedIndex()`, walks the indexes with the same `isInstance` test `choose` uses, and stops at the first match. It then calls `setSelectedIndex` with the remembered value before returning. If nothing was selected, the remembered index is -1. JComboBox accepts -1 as "no selection", so restoring that case is legal too.

I considered reusing `choose` and catching its AssertionError to get a boolean. That would leave the combo on the last index tried, or on the match, and would mean using an assertion failure for control flow. I also considered changing `choose` itself to restore the selection. That would break its documented behaviour: the comment in `choose` says the search leaves the combo box on the matching format, and every load in the first test depends on exactly that. So `choose` stays as it is, and the new helper sits next to it.

For the first test I will sharpen the loop rather than add a second one. While it already selects every index of both panels, it will collect each shown pane into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. After each panel it asserts that the set's size equals the item count. I chose identity over distinct classes deliberately. The comment promises a pane per format, meaning a distinct instance. Demanding distinct classes would go further than the comment, and could fail if two formats legitimately used separate instances of one panel class. The set is created per panel, so the source and target panels are checked independently.

Take the source combo with 14 items. Today the loop makes 14 EntryEditor checks and stops. With the change it also inserts 14 panes. If index 3 and index 7 returned the same object, the set would hold 13, and the assertion would report expected 14 but was 13. For the target the expected value is 15.

The new test, `eachSideOffersItsOwnFormats`, opens a fresh project the same way the other tests do, then runs everything on the event dispatch thread. It asserts that the source offers MultipleInputsPane and the target does not. It asserts that the target offers SqlConfigPanel and the source does not. Both follow directly from the comment's description of the target's three differences.

The test also asserts that the source offers every format class the first test loads, using the class as the message so a failure names it: CsvPanel, EdifactPane, Hl7FormatPanel, IdocFormatPanel, CobolPanel, FlatTextConfigPanel, XmlConfigPanel, PdfDataPanel, JdbcDataPanel and DataStructurePanel. It asserts that the target offers SwiftFormatPanel. I will not assert anything about SwiftFormatPanel on the source or about an XBRL pane. Nothing in this file shows where SWIFT stands on the source side, and no XBRL pane class is named here.

The last part of the new test pins down the restore behaviour. It selects index 1 on the source combo and notes the shown pane. It then probes for MultipleInputsPane, a match reached by walking further along, and for SqlConfigPanel, a miss that walks every entry. After both probes it asserts that the selected index is still 1 and that the shown pane is the same instance. Under the first probe the loop stops at the match and restores index 1. Under the second it runs through all 14 indexes, ends on the last one, and is then put back on 1. Without the restore, the miss would leave the combo on index 13.

The identity check in the first test needs a set, so the imports grow by `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, plus a static import of `assertFalse`. No existing assertion is removed or loosened. The first test's comment about every entry being an EntryEditor is extended to say that no two entries may share a pane, so it matches the new check.

@@ -10,6 +10,7 @@
 package com.selverix.transform.gui.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTree;
@@ -55,6 +59,22 @@
         throw new AssertionError("format not offered: " + type);
     }
 
+    /**
+     * Tells whether the panel offers a format whose configuration pane is of the given class. The
+     * combo box is stepped through as in choose, then put back on the format it showed before.
+     */
+    private static boolean offers(DataFormatPanel panel, Class<?> type) {
+        JComboBox combo = panel.getFormatCombo();
+        int selected = combo.getSelectedIndex();
+        boolean found = false;
+        for (int n = 0; n < combo.getItemCount() && !found; n++) {
+            combo.setSelectedIndex(n);
+            found = type.isInstance(panel.getSelectedPane());
+        }
+        combo.setSelectedIndex(selected);
+        return found;
+    }
+
     private static String loadSource(SourcePane source) throws Exception {
         // The load action's error list must be empty before the tree is read.
         List errors = GuiJobs.perform(source.getConfigPane().getLoadStructureAction());
@@ -75,12 +95,16 @@
         // every format has a pane of its own: 14 for a source, 15 for a target (XBRL, SQL, no
         // multiple inputs)
         GuiJobs.onEdt(() -> {
-            // Every entry in both combo boxes must show a pane that is an EntryEditor.
+            // Every entry in both combo boxes must show a pane that is an EntryEditor, and no two
+            // entries of one combo box may show the same pane.
             for (DataFormatPanel panel : new DataFormatPanel[] {source.getConfigPane(), target.getConfigPane()}) {
+                Set<Object> panes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                 for (int n = 0; n < panel.getFormatCombo().getItemCount(); n++) {
                     panel.getFormatCombo().setSelectedIndex(n);
                     assertTrue(panel.getSelectedPane() instanceof EntryEditor);
+                    panes.add(panel.getSelectedPane());
                 }
+                assertEquals(panel.getFormatCombo().getItemCount(), panes.size());
             }
             assertEquals(14, source.getConfigPane().getFormatCombo().getItemCount());
             assertEquals(15, target.getConfigPane().getFormatCombo().getItemCount());
@@ -197,6 +221,38 @@
             JTree tree = target.getStructureTreePane().getStructureTree();
             return tree.getModel().getChild(tree.getModel().getRoot(), 0).toString();
         }));
+    }
+
+    /**
+     * The two sides offer different formats: multiple inputs only as a source, SQL only as a
+     * target, and the formats the other tests load are offered where they are used. Probing a
+     * panel leaves its combo box on the format it showed.
+     */
+    @Test
+    public void eachSideOffersItsOwnFormats() throws Exception {
+        ProjectWindow window = GuiJobs.newProject();
+        SourcePane source = window.getWorkspacePane().getSourcePane();
+        TargetPane target = GuiJobs.targetPane(window);
+        GuiJobs.onEdt(() -> {
+            DataFormatPanel from = source.getConfigPane(), to = target.getConfigPane();
+            assertTrue(offers(from, MultipleInputsPane.class));
+            assertFalse(offers(to, MultipleInputsPane.class));
+            assertTrue(offers(to, SqlConfigPanel.class));
+            assertFalse(offers(from, SqlConfigPanel.class));
+            for (Class<?> type : new Class<?>[] {CsvPanel.class, EdifactPane.class, Hl7FormatPanel.class, IdocFormatPanel.class, CobolPanel.class,
+                    FlatTextConfigPanel.class, XmlConfigPanel.class, PdfDataPanel.class, JdbcDataPanel.class, DataStructurePanel.class})
+                assertTrue(type.toString(), offers(from, type));
+            assertTrue(offers(to, SwiftFormatPanel.class));
+            // a probe that finds its format and one that walks every entry both put the combo
+            // box back on the format it showed
+            from.getFormatCombo().setSelectedIndex(1);
+            Object shown = from.getSelectedPane();
+            offers(from, MultipleInputsPane.class);
+            offers(from, SqlConfigPanel.class);
+            assertEquals(1, from.getFormatCombo().getSelectedIndex());
+            assertTrue(shown == from.getSelectedPane());
+            return null;
+        });
     }
 
     /**
